The shopping list update request cannot say "clear this field". When a request is written, any element that is null is left out unless the whole format is set to encode defaults. An absent color and a color deliberately set to null therefore produce the same output. The decoder already records which elements arrived, so the receiving side can tell the two apart, but the sending side cannot produce the difference. I want a ready-made serializer, used by name, that always writes all three elements, nulls included. The existing INSTANCE must behave exactly as it does today.

Today serialize writes each of the three elements under one condition. The element is written when shouldEncodeElementDefault returns true for its index, or when the field is non-null. The usual formats answer shouldEncodeElementDefault from a format-wide setting. With defaults off, which is the common case, a null name, color or archived simply disappears from the output. The decoding side is more careful. It builds seenFields with name as bit 1, color as 2 and archived as 4, and passes that mask to the UpdateShoppingListRequest constructor, so a receiver can know whether an element was present. The two halves are out of step for a partial-update request: what deserialize can distinguish, serialize can never produce unless the caller changes the whole format.

Flipping encodeDefaults on the format is the workaround the code suggests, but it is too coarse. It changes every class encoded with that format, not just this request. It also means a caller must build a second format instance only to send an explicit null. I want the choice to sit with the serializer of this request, since that is where the "write or skip" decision is made.

Making the existing INSTANCE always write nulls is not acceptable either. INSTANCE is handed out from the preferences serializer companion and is probably what every current call site uses. Changing its output would change what goes over the wire and possibly what is stored. The default has to stay byte for byte the same. The new behaviour has to be opt-in.

So the serializer gets one private final boolean, alwaysEncodeNulls. There is a public no-arg constructor that passes false, which keeps today's implicit constructor working. There is also a public constructor taking the flag. The static block still builds INSTANCE first and builds the descriptor with INSTANCE as its owner. After that it creates a second shared instance, EXPLICIT_NULLS, with the flag set. Callers must refer to that name, which is why it belongs in the task. Both instances return the same descriptor from getDescriptor and the same childSerializers. The element names, their order and their optional markings stay untouched, so nothing about the structure's shape changes. Only the decision of which elements to emit does.

The three copies of the write condition in serialize move into one private helper, shouldWriteElement. It takes the encoder, the descriptor, the index and the element value, and returns alwaysEncodeNulls || shouldEncodeElementDefault(...) || element != null. I keep the original order of the last two operands on purpose. For INSTANCE the flag is false, so the helper still calls shouldEncodeElementDefault first for every index and then checks for null, exactly as the inline conditions do now. A format that counts or observes those calls sees no difference. For EXPLICIT_NULLS the first operand short-circuits and shouldEncodeElementDefault is not consulted. That is harmless, because the answer could only have made the element more likely to be written. The calls to encodeNullableSerializableElement keep their indices and serializers, so the alignment the header comment warns about is preserved.

Take a request with name "Weekly", color null and archived false, encoded with a JSON format whose encodeDefaults is off. With INSTANCE the color check fails on both counts, so the output holds only name and archived, as now. With EXPLICIT_NULLS all three elements go through encodeNullableSerializableElement, and color is written as an explicit null. If that second output is decoded again, deserialize visits indices 0, 1 and 2, so seenFields becomes 1 | 2 | 4 = 7 instead of 1 | 4 = 5. That is exactly the signal the receiver needs.

A request with all three fields null gives an empty structure under INSTANCE with defaults off. Under EXPLICIT_NULLS it gives three explicit nulls. A request with all three fields set produces identical output from both instances, because the null check already passes everywhere. The flag only matters when something is null.

There is one limit I cannot remove from here. Writing the null is ultimately up to the format's encodeNullableSerializableElement. A JSON format configured with explicit nulls turned off probably still drops a null value at that level even when the serializer asks for it. I mention this in the field comment only loosely. The serializer's job is to ask for every element, and it does so.

Decoding needs no change. deserialize already accepts an explicit null through decodeNullableSerializableElement and marks the bit. A null arriving for color sets bit 2 just as a string would. Both instances share the deserialize method and behave the same when reading, which is what I want: the flag describes writing only.

Some comments become false and need rewording. The file header says encoding skips null elements unless the format asks for defaults. It now needs to say that this is the default and that EXPLICIT_NULLS writes every element. The INSTANCE Javadoc should say what distinguishes it from the new instance. The example comment in serialize describes only the old rule, so it needs the third condition and the EXPLICIT_NULLS outcome for color. I also add a small public accessor, encodesNullsExplicitly, so code that receives a serializer of this type can check which behaviour it has without comparing against the two constants.

A test should encode the same value with both shared instances under a format with defaults off. It should assert that INSTANCE output has no color element and EXPLICIT_NULLS output has color set to null. It should check that a fully populated request encodes identically through both. It should also round-trip the EXPLICIT_NULLS output through deserialize and check that all three elements are reported present, and that a serializer made with the no-arg constructor reports false from the accessor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UpdateShoppingListRequest as a structure of three optional, nullable elements:
  * name, color and archived. Decoding loops over element indices, records which ones arrived in a
- * bit mask and hands that mask to the request constructor. Encoding skips null elements unless the
- * format asks for defaults. The element order in the descriptor, the index cases and
- * childSerializers must stay aligned.
+ * bit mask and hands that mask to the request constructor. By default encoding skips null elements
+ * unless the format asks for defaults; EXPLICIT_NULLS writes every element, nulls included, so an
+ * element cleared on purpose stays distinguishable from one left out. The element order in the
+ * descriptor, the index cases and childSerializers must stay aligned.
  */
 package com.dravivex.app;
 
@@ -23,11 +24,20 @@
 
 public final class UpdateShoppingListRequestSerializer implements GeneratedSerializer<UpdateShoppingListRequest> {
     /**
-     * Single shared instance; the static block builds the descriptor with it as the owning
-     * serializer.
+     * Shared instance that omits null elements unless the format asks for defaults; the static
+     * block builds the descriptor with it as the owning serializer.
      */
     public static final UpdateShoppingListRequestSerializer INSTANCE;
+    /**
+     * Shared instance that writes all three elements, nulls included, so a receiver can tell an
+     * element cleared on purpose from one left out. It reuses the descriptor built for INSTANCE.
+     * Whether a null is finally written out still depends on the format.
+     */
+    public static final UpdateShoppingListRequestSerializer EXPLICIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** When true, serialize writes every element even when it is null. */
+    private final boolean alwaysEncodeNulls;
 
     static {
         UpdateShoppingListRequestSerializer updateShoppingListRequestSerializer = new UpdateShoppingListRequestSerializer();
@@ -39,6 +49,20 @@
         pluginGeneratedSerialDescriptor.addElement("color", true);
         pluginGeneratedSerialDescriptor.addElement("archived", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new UpdateShoppingListRequestSerializer(true);
+    }
+
+    /** Creates a serializer with the default behaviour of INSTANCE. */
+    public UpdateShoppingListRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeNulls is true, writes null elements instead of
+     * leaving them out.
+     */
+    public UpdateShoppingListRequestSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -83,19 +107,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // An element is written when it is non-null or when shouldEncodeElementDefault is true for
-        // it. For example, name "Weekly", color null and archived false writes name and archived,
-        // and leaves color out unless the format encodes defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
+        // An element is written when it is non-null, when shouldEncodeElementDefault is true for
+        // it, or when this serializer always encodes nulls. For example, name "Weekly", color null
+        // and archived false writes name and archived through INSTANCE, and leaves color out
+        // unless the format encodes defaults; EXPLICIT_NULLS also writes color as null.
+        if (shouldWriteElement(compositeEncoderBeginStructure, serialDescriptor, 0, value.name)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.color != null) {
+        if (shouldWriteElement(compositeEncoderBeginStructure, serialDescriptor, 1, value.color)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.color);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.archived != null) {
+        if (shouldWriteElement(compositeEncoderBeginStructure, serialDescriptor, 2, value.archived)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.archived);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether serialize writes the element at index: always when this serializer was made
+     * with alwaysEncodeNulls, otherwise when the format asks for defaults or the value is non-null.
+     */
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object element) {
+        return this.alwaysEncodeNulls || encoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -109,4 +142,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Returns true when this serializer writes null elements instead of leaving them out. */
+    public boolean encodesNullsExplicitly() {
+        return this.alwaysEncodeNulls;
+    }
 }
